The mixin tests only compare the names in the mixin config with the class files in the mixin package. They would still pass if the config's "package" field pointed somewhere else, and then no mixin would ever be applied. They would also pass if a class in the mixin package, listed in the config, was not actually annotated as a mixin. A mixin listed under both the common and the client sections would fail only as a confusing list mismatch. The suite should catch these configuration mistakes directly, with clear messages, before they reach a game launch.

The second test reads the mixin config into a string. It extracts every quoted word ending in "Mixin" and sorts them. It lists `target/classes/.../mixin`, strips ".class" from each file name, and asserts that the two sorted lists are equal. It then removes whitespace and checks that the client array is exactly `["ClientTickHandlerMixin"]`. That pins the set of names, but nothing ties those names to a package. The config's "package" value is never read. Mixin resolves every entry relative to that value, so a wrong package leaves both lists matching while nothing gets woven at runtime.

The test also treats "a class file lives in the mixin package" as "this is a mixin". A helper, or a class whose @Mixin annotation was dropped during a refactor, would be listed in the JSON, exist on disk and pass. I want each class in that directory to really carry the annotation. Loading the classes through reflection is the obvious route, but these classes reference Minecraft and Tensura types and would probably fail to load outside a mixin environment. The annotation is class-retained, though, so its descriptor `Lorg/spongepowered/asm/mixin/Mixin;` is present in the constant pool. Reading each file's bytes as ISO-8859-1 and searching for that descriptor is enough. It needs no new library and never loads the class.

For the common/client split, I pull the entries of a named array out of the whitespace-free JSON with a small regex helper. It returns an empty list when the key is absent, so a config without a "mixins" array still works. The new test asserts that no client entry also appears in the common array and names the offending mixin in the message. I should be honest that the existing test already fails in that case, because the listed names would contain a duplicate and no longer equal the class list. The gain is a message that says what went wrong instead of a list diff.

Several places have to change. The JSON read and the class directory path are now needed by three tests, so I move the path, the package name and the descriptor into constants at the top of the class. The existing test switches to a shared reading helper and the path constant, with the same assertions and the same default-charset read it does today. Two new tests sit before it, and the two helpers go at the bottom. The imports gain `StandardCharsets` and `Matcher`.

Two examples show the difference. Suppose the config says `"package": "com.github.dalreria.tensura_smoothcraft.mixins"`, one letter off. Today both tests pass, because the names match the directory listing and the client array is unchanged. With the new test, the compacted JSON does not contain `"package":"com.github.dalreria.tensura_smoothcraft.mixin"`, so it fails. Now suppose the mixin directory holds a class, listed in the config, whose @Mixin annotation is missing. Today it passes. The new annotation test reads that file, finds no descriptor, and fails with the file name followed by "is not annotated with @Mixin".

There are a few edge cases. The annotation check walks every file in the directory, so a nested or anonymous class file would need the annotation too. The existing test already rules such files out, because its names would then not match the JSON. The package check runs on the whitespace-stripped JSON, so formatting changes do not matter. The array regex stops at the first `]`, which holds for arrays of plain strings, the only shape a mixin list has. The disjointness loop iterates over the client entries. If that array were ever emptied, the loop would do nothing, but the existing exact client assertion still guards against that.

What these tests pin down is that the config points at the real mixin package, that every class there is a genuine mixin, and that no mixin is registered for both sides. Nothing in the first test changes, and no existing check is loosened. The old test keeps all its assertions and only gets its inputs from the shared helpers.

@@ -6,10 +6,12 @@
 
 import com.github.dalreria.tensura_smoothcraft.config.OptimizationConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -27,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    private static final String MIXIN_PACKAGE_NAME = "com.github.dalreria.tensura_smoothcraft.mixin";
+    private static final Path MIXIN_PACKAGE = Path.of("target/classes/com/github/dalreria/tensura_smoothcraft/mixin");
+    private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
+
     @Test
     void constructionRegistersTheConfigAndSetupRunsOnTheModBus() {
         List<String> lines = new ArrayList<>();
@@ -51,15 +57,47 @@
     }
 
     @Test
+    void mixinConfigPointsAtTheMixinPackageAndKeepsClientMixinsOutOfCommon() throws Exception {
+        String json = readMixinConfig().replaceAll("\\s", "");
+        assertTrue(json.contains("\"package\":\"" + MIXIN_PACKAGE_NAME + "\""));
+        List<String> common = arrayEntries(json, "mixins");
+        for (String name : arrayEntries(json, "client")) {
+            assertFalse(common.contains(name), name + " is listed under both mixins and client");
+        }
+    }
+
+    @Test
+    void everyMixinClassCarriesTheMixinAnnotation() throws Exception {
+        try (Stream<Path> classes = Files.list(MIXIN_PACKAGE)) {
+            for (Path file : classes.toList()) {
+                String bytes = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                assertTrue(bytes.contains(MIXIN_DESCRIPTOR), file.getFileName() + " is not annotated with @Mixin");
+            }
+        }
+    }
+
+    @Test
     void mixinConfigListsEveryMixinClassWithTheClientOneUnderClient() throws Exception {
-        String json = new String(getClass().getResourceAsStream("/tensura_smoothcraft.mixins.json").readAllBytes());
+        String json = readMixinConfig();
         List<String> listed = Pattern.compile("\"(\\w+Mixin)\"").matcher(json).results()
             .map(name -> name.group(1)).sorted().toList();
-        Path mixinPackage = Path.of("target/classes/com/github/dalreria/tensura_smoothcraft/mixin");
-        try (Stream<Path> classes = Files.list(mixinPackage)) {
+        try (Stream<Path> classes = Files.list(MIXIN_PACKAGE)) {
             assertEquals(classes.map(file -> file.getFileName().toString().replace(".class", ""))
                 .sorted().toList(), listed);
         }
         assertTrue(json.replaceAll("\\s", "").contains("\"client\":[\"ClientTickHandlerMixin\"]"));
     }
+
+    private String readMixinConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/tensura_smoothcraft.mixins.json").readAllBytes());
+    }
+
+    private static List<String> arrayEntries(String compactJson, String key) {
+        Matcher array = Pattern.compile("\"" + key + "\":\\[([^\\]]*)\\]").matcher(compactJson);
+        if (!array.find()) {
+            return List.of();
+        }
+        return Pattern.compile("\"(\\w+)\"").matcher(array.group(1)).results()
+            .map(name -> name.group(1)).sorted().toList();
+    }
 }
